The lock-screen widget shows a previous button, and the test checks that it is visible, but never presses it. A broken previous action would go unnoticed. The test should press it after skipping ahead and check that both widgets return to the first track while playback continues.

The test sets up a home widget and a lock widget, then queues "Song 1". It pauses and resumes from the home widget, presses next on the lock widget and stops from the home widget. For the previous button it only checks visibility: GONE on the home layout and VISIBLE on the lock layout. So the one control that is shown only on the lock layout is never exercised. If its pending intent were wired to the wrong action, or not wired at all, the test would still pass. After next, the test also reads the title only from the home widget. It never checks that the lock widget, where the button was pressed, shows the new title.

I want to press previous on the lock widget right after the next step, which comes one second into "Song 2". I expect both widgets to show "Song 1" again, and exactly one MediaPlayer to remain STARTED, because skipping back should not pause playback. Pressing it this early into the track probably takes the player back a track rather than restarting the current one. Most players only restart the current track once it has played for a few seconds. That threshold still has to be confirmed against the service, and the step is placed early on purpose.

Checking a title on both widgets is now done three times, so I am adding a small private helper. It takes the widget manager, the expected title and the widget ids, and it fetches each view fresh, as the class comment requires. The initial loop keeps its own form. The existing next check becomes a helper call that still includes the home widget and now also includes the lock widget, so no check is lost. I am also updating the comment above it, because the title is now checked on both widgets.

With the current lines, after next the test asserts "Song 2" on the home widget only, and the previous button is never clicked. With the new lines, after next both widgets must read "Song 2". After previous on the lock widget, both must read "Song 1" and count(STARTED) must be 1. The stop step follows unchanged, since its assertions do not depend on which track was playing.

@@ -60,6 +60,12 @@
 		return ((TextView) widget.findViewById(R.id.albumTitle)).getText().toString();
 	}
 
+	/** Asserts that each given widget shows the expected title on a freshly fetched view. */
+	private static void assertTitles(ShadowAppWidgetManager widgets, String expected, int... ids) {
+		for (int id : ids)
+			assertEquals(expected, title(widgets.getViewFor(id)));
+	}
+
 	@Test
 	public void widgetsFollowThePlayerAndControlIt() throws Exception {
 		File album = folder.newFolder("Music", "Road");
@@ -101,11 +107,17 @@
 		view.findViewById(R.id.playButton).performClick();
 		run(1000);
 		assertEquals(1, count(STARTED));
-		// Next is pressed on the lock widget and checked on the home widget, so both must follow
+		// Next is pressed on the lock widget and checked on both widgets, so both must follow
 		// the same player.
 		widgets.getViewFor(lock).findViewById(R.id.nextButton).performClick();
 		run(1000);
-		assertEquals("Song 2", title(widgets.getViewFor(home)));
+		assertTitles(widgets, "Song 2", home, lock);
+		// Previous exists only on the lock layout. Pressed a second into Song 2, it must go back
+		// to Song 1 on both widgets while playback carries on.
+		widgets.getViewFor(lock).findViewById(R.id.prevButton).performClick();
+		run(1000);
+		assertTitles(widgets, "Song 1", home, lock);
+		assertEquals(1, count(STARTED));
 
 		// After stop, no player is started, the title is empty, and both stop and next are
 		// disabled.
